Two album adapters that are alive at once interfere with each other. Whichever was constructed last decides which context and type every other one uses for its new rows, and asking for the selected ids depends on the last row that any adapter laid out. If no row has been laid out yet, asking for the selection fails with an exception instead of reporting that nothing is selected.

Each adapter should build its rows only from what it was constructed with, and reading the selection should work whether or not a row exists. Existing callers must keep compiling unchanged.

The trouble here is ownership. The context, the type string and the row holder are all declared static, while the edit flag `isbianji` beside them is an ordinary instance field. An adapter therefore keeps its own answer to whether it is in edit mode, but shares its context and type with every other adapter in the process. The header comment says as much: the latest constructor or `getView` call overwrites them.

This matters because more than one of these adapters exists in practice. The album activity builds one for editing and one for viewing, and the family album activity builds its own. If the first screen stays on the back stack while the second opens, both adapters are alive, and the shared fields describe only the second one.

Take adapter A, built by the album screen with its own context, and adapter B, built afterwards by the family screen. When A next needs a fresh row, `getView` calls `LayoutInflater.from(mContext)` and passes `mContext` to a new `AlbumImgAdp`. Under the present lines both receive B's context. If B's screen has finished by then, the row is tied to a dead activity, and anything the grid adapter launches from that context probably misbehaves. With instance fields, A inflates and builds with A's context whatever B has done since.

The type has the same flaw. If A is built with "all" and B with some other string, A's next row sees a `TYPE` that no longer equals "all" and hands "no" to its grid. The two activities I know of both pass "all", so this is latent today, but the constructor accepts any string. With the type held per instance, A's row gets "all" and B's gets "no".

`Checklist` depends on this shared state most awkwardly. It dereferences `holder.adp` before doing anything else, and `holder` is only assigned inside `getView`. With an album in edit mode that has no photos, in a process where no row has ever been laid out, `holder` is null and the call throws a `NullPointerException`. The album activity tests `adapter.Checklist().size()==0`, so the caller clearly expects an empty answer to be possible.

Looking closer, the holder contributes nothing to the result. Both branches finish by assigning `AlbumImgAdp.getSelectedIds()`, a static call. The fallback branch would construct a grid adapter when `holder.adp` is null, but `getView` sets `adp` on every new holder in each of its four branches, so once a row has been created that fallback has no way to run. The method can ask for the ids directly and forget about rows entirely.

I do need to decide what happens when `getSelectedIds` itself has nothing to give. The list belongs to `AlbumImgAdp`, and whether it is created up front or only when a grid is set up still has to be checked there. If it is null, simply removing the holder would move the exception from this method to the caller's `size()`. So a null becomes a new empty `ArrayList`, and any other value is returned as the same object as before, which keeps things right for a caller that holds on to it. In the empty album example the present lines throw and the new ones return either the existing list or an empty one.

I considered turning `Checklist` into an instance method, since the activity calls it through an adapter reference and would still compile. I am leaving it static. The ids really are process-wide, so an instance method would suggest an isolation that does not exist, and any code calling it through the class name would break. The comment on the method should say plainly that the selection is shared across sections and adapters.

That also marks the limit of this work. Ids left over from another adapter's grid can still come back from `Checklist`, exactly as they can now when an old holder is still around. Giving each adapter its own selection means redesigning `AlbumImgAdp`, and that is a separate job. What I can do here is stop this class from adding sharing of its own on top.

Another route would be to keep the statics and reassign them at the start of each `getView`, or to clear them when a screen closes. The first needs an instance copy of the values anyway, and the second relies on every activity remembering to do it. A static context also keeps the last activity reachable after it is destroyed, which instance fields avoid without anyone having to cooperate.

In `getView` the holder becomes a local variable, assigned either from a new row or from the tag of a recycled one. That is all the row pattern needs, because the tag already ties each holder to its view. The view lookups can move into a `Holder` constructor that takes the row. The order that matters stays: the grid adapter is created from the found grid, set on it, and only then is the holder stored as the tag.

The four-way nesting that picks a mode and a type collapses into one helper, since the two choices are independent. Edit mode selects 1, otherwise 0; a type equal to "all" passes "all", and anything else, including null, passes "no". For an editing adapter built with "all" the present lines pass 1 and "all", and the helper passes the same pair. Named constants for the two modes and the two type strings make the call readable without altering any value `AlbumImgAdp` receives.

For the rest of the program, the constructor signature and the name, static modifier and return type of `Checklist` do not move. The visible differences are that rows follow their own adapter's context and type, and that reading the selection no longer needs a row. The header comment currently documents the shared fields as fact, so it has to be rewritten along with them.

A test should pin three things. Two adapters built with different contexts, with the first then asked for a new row, should give a row whose context is the first one's. `Checklist` called before any `getView` should return a non-null list with no exception. And each combination of edit flag and type should still reach the grid adapter as the same mode and string, including an unknown type mapping to "no".

@@ -1,9 +1,10 @@
 /*
  * Groups album photos into sections by creation day and shows each section as a date label above a
  * grid driven by an AlbumImgAdp. refresh replaces or extends the photo list, then groupByDate adds
- * sections to cAlbums, and getView binds one section per row. The context, TYPE and holder fields
- * are static, so every instance shares them and the latest constructor or getView call overwrites
- * them. isbianji selects the grid mode: 0 opens a viewer on tap, and 1 toggles selection.
+ * sections to cAlbums, and getView binds one section per row. The context, type and edit flag
+ * belong to the instance, so adapters on different screens do not affect each other's rows. Only
+ * the selected ids are shared, because AlbumImgAdp keeps them in a static list. isbianji selects
+ * the grid mode: 0 opens a viewer on tap, and 1 toggles selection.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -24,32 +25,30 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
-    private static Context mContext;
+    // Grid modes and types understood by AlbumImgAdp.
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_SELECT = 1;
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_OTHER = "no";
+
+    private final Context mContext;
     private List<CAlbum> cAlbums;
     private List<com.dalbemex.base.model.New.Album> albums;
-    static Holder holder;
     private boolean isbianji=false;
-    private static String TYPE;
+    private final String mType;
 
     /**
-     * Reads selected ids through the holder of the most recently bound row, so getView must have
-     * run at least once. If that holder has no grid adapter, one is created in select mode first.
-     * The ids live in AlbumImgAdp's static list and are not tied to any one section.
+     * Returns the ids selected in the section grids. They live in AlbumImgAdp's static list, so
+     * they are shared by all sections and all adapters. No row has to be bound before this is
+     * called: without a selection list the result is an empty list.
      */
     public static ArrayList Checklist() {
-        ArrayList list;
-        if(holder.adp!=null){
-            list=AlbumImgAdp.getSelectedIds();
-        }else{
-            if("all".equals(TYPE)){
-                holder.adp = new AlbumImgAdp(mContext, 1, holder.gvImg,"all");
-            }else {
-                holder.adp = new AlbumImgAdp(mContext, 1, holder.gvImg,"no");
-            }
-            list=AlbumImgAdp.getSelectedIds();
+        ArrayList list = AlbumImgAdp.getSelectedIds();
+        if (list == null) {
+            return new ArrayList();
         }
         return list;
-    };
+    }
 
 
     public AlbumAdapter(Context context, boolean bianji,String MYTYPPE) {
@@ -57,7 +56,7 @@
         cAlbums = new ArrayList<>();
         albums = new ArrayList<>();
         isbianji = bianji;
-        TYPE=MYTYPPE;
+        mType = MYTYPPE;
 
     }
 
@@ -120,28 +119,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Holder holder;
         if (convertView == null) {
-            // Each new row overwrites the static holder, which is the holder that Checklist later
-            // reads.
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_album, parent, false);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.gvImg = (GridView) convertView.findViewById(R.id.gvImg);
-            // The mode is 0 when not editing and 1 when editing. A TYPE of "all" is passed on as
-            // "all", and any other value is passed as "no".
-            if (!isbianji) {
-                if("all".equals(TYPE)){
-                    holder.adp = new AlbumImgAdp(mContext, 0, holder.gvImg,"all");
-                }else{
-                    holder.adp = new AlbumImgAdp(mContext, 0, holder.gvImg,"no");
-                }
-            }else {
-                if("all".equals(TYPE)){
-                    holder.adp = new AlbumImgAdp(mContext, 1, holder.gvImg,"all");
-                }else {
-                    holder.adp = new AlbumImgAdp(mContext, 1, holder.gvImg,"no");
-                }
-            }
+            holder = new Holder(convertView);
+            holder.adp = createImgAdapter(holder.gvImg);
             holder.gvImg.setAdapter(holder.adp);
             convertView.setTag(holder);
         } else {
@@ -155,9 +137,24 @@
         return convertView;
     }
 
+    /**
+     * Creates the grid adapter for one section row from this adapter's own context, edit flag and
+     * type. A type of "all" is passed on as "all", and any other value is passed as "no".
+     */
+    private AlbumImgAdp createImgAdapter(GridView gridView) {
+        int mode = isbianji ? MODE_SELECT : MODE_VIEW;
+        String type = TYPE_ALL.equals(mType) ? TYPE_ALL : TYPE_OTHER;
+        return new AlbumImgAdp(mContext, mode, gridView, type);
+    }
+
     private static class Holder {
-        TextView tvDate;
-        GridView gvImg;
+        final TextView tvDate;
+        final GridView gvImg;
         AlbumImgAdp adp;
+
+        Holder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            gvImg = (GridView) row.findViewById(R.id.gvImg);
+        }
     }
 }
